The CPE catalogue filter reply lets a screen flip the checked mark on single rows and nothing else. Whenever a user picks a classify, sort or screen entry, the screen has to loop over the list itself, unmark the old entry, mark the new one and watch for lists that arrived null. It also has no simple way to ask which entry is currently chosen, or to reset all three filters. The reply should offer single-choice selection by id, lookup of the chosen row and a full reset for each of its three lists.

Today the reply is a plain holder. The outer object carries code, msg and data. DataBean holds three lists, type, sort and screening, whose rows are TypeBean, SortBean and ScreeningBean. Each row has an id, a type_name and a checked flag. The only mutable part is setChecked on each row, and the class comment says outright that a screen marks and unmarks rows in place on the lists it got from getData.

That leaves the real work of a filter screen to every caller. The course activity loops over filters.getType() by hand and fetches a sort or screening row with get(which). Choosing one entry means visiting every row, clearing the old mark and setting the new one. If any of those steps is skipped, two rows stay marked, or none does. The comment on the lists also tells callers to check each list for null before looping, so every one of those loops has to carry that check too. None of the three filters allows more than one active entry, so "exactly one marked row, chosen by id" belongs in the object that owns the lists, not spread across adapters and activities.

The obstacle to putting it there is the one the class comments already admit. SortBean and ScreeningBean repeat TypeBean's fields as separate types, so a single helper cannot take all three lists. I could write each operation three times, once per row class. That would be about three times the code and exactly the kind of copy the ScreeningBean comment warns about. I would rather give the three row classes a small shared view with getId, getChecked and setChecked. All three already have those methods with exactly those signatures and public access, so declaring that they implement it needs nothing beyond the implements clause.

I am keeping that view as a private interface nested in DataBean. The row classes sit inside DataBean, so they may implement it. Callers never need to name it: the public methods are typed per list and return TypeBean, SortBean or ScreeningBean. A public interface would invite outside code to depend on a shape I only want for the helpers. The three classes also stay separate types, so every adapter signature that takes a List of one of them still compiles unchanged.

Three generic private helpers do the work, each bounded on that interface. findChecked walks a list and returns the first marked row, or null. checkOnly looks for the first row whose id equals the given id. If it finds one, it walks the list again and sets each row's flag to whether it is that exact row. If it finds none, it returns false and touches nothing. clear sets every flag to false. All three treat a null list as empty and skip null elements. The reply comment says the lists can be null, and a JSON null entry in an array would give a null element, so the helpers cannot assume either away.

The public surface on DataBean is getCheckedType, getCheckedSort and getCheckedScreening for lookup, and checkType, checkSort and checkScreening that each take an id and return whether a row was chosen. clearChecked unmarks all three lists at once for a reset.

I chose "unchanged on a miss" over "clear everything on a miss" on purpose. The ids come from the server as strings. If a screen restores a saved choice whose id no longer exists, I would rather keep whatever is marked now and tell the caller through the boolean than silently wipe the user's selection. A caller that wants a reset can call clearChecked first. For the same reason, a null id matches nothing and returns false instead of matching a row whose id happens to be null.

Take an example. The type list has rows with ids "1", "2" and "3", and row "2" is checked. Today a screen that wants "3" must loop, call setChecked(false) on "2" and setChecked(true) on "3". If it forgets the first call, both are marked, and its own loop looking for the chosen type picks "2", the first marked row, even though the user picked "3". With the new lines, checkType("3") finds row "3", sets "1" false, "2" false and "3" true, and returns true. getCheckedType() then returns row "3". checkType("9") returns false, and row "2" stays the only marked one.

A second case is the empty reply. Before the server answers, or when it leaves screening out, getScreening() returns null. Today any loop over it without the guard throws a NullPointerException. With the new lines, getCheckedScreening() returns null, checkScreening("1") returns false and clearChecked() does nothing for that list. A screen can therefore call them as soon as it has a DataBean. It still has to check that getData() itself is not null, as the activity already does in initClassification.

If a list arrives with more than one row already marked, which should not happen, since a new row starts with checked false, the lookup returns the first marked row. That matches what a forward loop in a screen would pick. Any successful checkX call brings the list back to one mark. I compare the row by identity in the second pass rather than by id, so if two rows share an id only the first is marked. That keeps the "at most one" promise even for a malformed reply.

Nothing about the stored format changes. The JSON parser fills fields, and the change adds no fields, only methods and an implemented interface, so the reply parses into the same values as before. Getters keep their names and results. setChecked keeps working for any screen that still toggles rows itself. Old code and new helpers can live side by side while the adapters move over.

Several comments have to follow. The header should say that DataBean can now find the marked row and choose one by id, not only that screens toggle rows in place. The note on the lists should say the selection methods treat a null list as empty, while plain loops still need the check. The TypeBean setChecked comment should mention that the selection methods call it. The ScreeningBean comment should say that a change to the row shape now also touches the shared row view the helpers rely on.

A test should pin these cases down. checkType on an id in the middle of the list leaves exactly that row marked and returns true. checkSort on an unknown id returns false and leaves the earlier mark in place. checkScreening(null) returns false. Each getChecked method returns null on a fresh DataBean whose lists are null, and also on lists with no marks. clearChecked leaves every row in all three lists unmarked. Lists that contain a null element are walked without an exception. A reply with two rows sharing an id ends up with only the first marked.

@@ -2,8 +2,9 @@
  * Holds one reply in three layers: the outer object with a status code and message, a DataBean
  * with three filter lists, and three row classes that each carry an id, a label and a checked
  * flag. Everything can only be read except checked, so a screen marks and unmarks rows in place on
- * the lists it got from getData. Until the object is filled, code reads 0 and data and the lists
- * read null.
+ * the lists it got from getData. DataBean can also find the marked row of each list and mark one
+ * row by id while unmarking the rest. Until the object is filled, code reads 0 and data and the
+ * lists read null.
  */
 package com.cyvetix.youcaiwx.entity.home.education;
 
@@ -34,7 +35,7 @@
     public static class DataBean {
         /**
          * Any of the three lists can be null when it is not filled, so check each one before you
-         * loop over it.
+         * loop over it. The selection methods below treat a null list as empty.
          */
         private List<TypeBean> type;
         private List<SortBean> sort;
@@ -52,7 +53,49 @@
             return screening;
         }
 
-        public static class TypeBean {
+        /**
+         * The row that is marked in type, or null when the list is null or empty or no row is
+         * marked. If several rows are marked, the first one is returned.
+         */
+        public TypeBean getCheckedType() {
+            return findChecked(type);
+        }
+
+        public SortBean getCheckedSort() {
+            return findChecked(sort);
+        }
+
+        public ScreeningBean getCheckedScreening() {
+            return findChecked(screening);
+        }
+
+        /**
+         * Marks the first row in type whose id equals the given id and unmarks every other row,
+         * so at most one classify entry is chosen. Returns false and leaves the list as it was
+         * when the id is null or no row has that id.
+         */
+        public boolean checkType(String id) {
+            return checkOnly(type, id);
+        }
+
+        public boolean checkSort(String id) {
+            return checkOnly(sort, id);
+        }
+
+        public boolean checkScreening(String id) {
+            return checkOnly(screening, id);
+        }
+
+        /**
+         * Unmarks every row in all three lists, for a screen that resets its filters.
+         */
+        public void clearChecked() {
+            clear(type);
+            clear(sort);
+            clear(screening);
+        }
+
+        public static class TypeBean implements Row {
             private String id;
             private String type_name;
             private boolean checked;
@@ -70,8 +113,8 @@
             }
 
             /**
-             * This is the only setter in the reply. A new row starts with checked false, so no row
-             * is marked until a screen sets one.
+             * This is the only setter in the reply; the selection methods of DataBean call it too.
+             * A new row starts with checked false, so no row is marked until a screen sets one.
              */
             public void setChecked(boolean checked) {
                 this.checked = checked;
@@ -82,7 +125,7 @@
          * SortBean has the same three fields as TypeBean but is a separate class, so a row from
          * one list cannot be put into the other without a conversion.
          */
-        public static class SortBean {
+        public static class SortBean implements Row {
             private String id;
             private String type_name;
             private boolean checked;
@@ -106,9 +149,9 @@
 
         /**
          * ScreeningBean also repeats TypeBean's fields as its own type. Any change to the row
-         * shape has to be made in all three classes.
-         */
-        public static class ScreeningBean {
+         * shape has to be made in all three classes and in the Row view the selection methods use.
+         */
+        public static class ScreeningBean implements Row {
             private String id;
             private String type_name;
             private boolean checked;
@@ -129,5 +172,62 @@
                 this.checked = checked;
             }
         }
+
+        /**
+         * The part of a row that the selection methods of DataBean need. The three row classes
+         * implement it so one helper can serve all three lists.
+         */
+        private interface Row {
+            String getId();
+
+            boolean getChecked();
+
+            void setChecked(boolean checked);
+        }
+
+        private static <T extends Row> T findChecked(List<T> rows) {
+            if (rows == null) {
+                return null;
+            }
+            for (T row : rows) {
+                if (row != null && row.getChecked()) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        private static <T extends Row> boolean checkOnly(List<T> rows, String id) {
+            if (rows == null || id == null) {
+                return false;
+            }
+            T match = null;
+            for (T row : rows) {
+                if (row != null && id.equals(row.getId())) {
+                    match = row;
+                    break;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            for (T row : rows) {
+                if (row != null) {
+                    row.setChecked(row == match);
+                }
+            }
+            return true;
+        }
+
+        private static <T extends Row> void clear(List<T> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (T row : rows) {
+                if (row != null) {
+                    row.setChecked(false);
+                }
+            }
+        }
     }
 }
